The playback tip bubble sometimes fails to show, or shows in the wrong spot, and nothing records why. The helper gives up silently when no container has been bound, when the activity is finishing, or when the tip text is empty. It also quietly clamps negative offsets to zero, so a bubble can land at the container's edge with no trace of it. I want the log to say why a tip was skipped, where it was placed relative to its anchor, and when it was added, moved or dismissed. The bubble's behaviour must stay exactly as it is.

Today `showText` folds four reasons to bail out into one condition: `container == null`, `activity.isFinishing()`, `text == null` and `text.isEmpty()`. Any of them makes it return with no effect and no output. The playback fragments bind a root layout and then call `show` with the stage-switch button, or call `dismiss`. If a fragment calls `show` before `bindContainer`, or while the activity is closing, the tip simply never appears. From the outside, none of these cases can be told apart from the others.

The placement code has the same weakness. It takes the anchor's and the container's window positions and computes margins from them. Both margins are then passed through `Math.max(0, ...)`. If the anchor has not been laid out yet, its size is zero and its location is probably zero too. If the anchor sits above or left of the container, the raw offset is negative and gets clamped away. In either case the bubble lands at the container's top or left edge, which looks like a layout bug, and nothing says why.

I will split the early-return condition into three checks in the same order: container, then finishing, then text. Each check logs its own reason at warning level and returns as before. The order matters only because `activity.isFinishing()` is evaluated only when a container exists, and it stays evaluated only then. Null and empty text stay together, because to a reader of the log they mean the same thing. There is no point in splitting them.

For placement, I will compute the raw left and top offsets into locals first. I will warn when either one is negative, saying it is being clamped, and then apply the same `Math.max(0, ...)` to those locals. This produces the same margins as before, only with a record of the clamp. I will also warn when the anchor reports zero width and zero height, or has no window token. Those are the two cheap signs that it is not laid out or not attached. `getWindowToken` is used instead of `isAttachedToWindow` so the check does not depend on a newer API level. A debug line gives the final margins along with both raw window positions, so a misplaced bubble can be traced from one log line. The branch with no anchor logs that it falls back to top-end gravity.

Take an anchor at window position (40, 300) with height 48, and a container at (0, 100). Today this gives leftMargin 40 and topMargin 248 and logs nothing. After the change it gives the same 40 and 248, plus a debug line that lists both positions. Now take an anchor at (0, 50) with height 20 over a container at (0, 100). The raw top is -30. Today the margin silently becomes 0. After the change it is still 0, and a warning notes that the top offset of -30 was clamped.

The add-or-update step gets a debug line for each branch. In the update branch I also warn when the bubble's current parent is not the bound container. `bindContainer` can be called again after the bubble was first added, and in that case `setLayoutParams` adjusts a bubble sitting in the old container. That branch keeps the current behaviour and only adds the warning. Changing behaviour here would go beyond diagnostics.

`dismiss` logs at debug level when it actually removes the bubble. When there is nothing to remove it logs at verbose level. The fragments call `dismiss` routinely, so a louder level would flood the log. The bubble's own click listener goes through `dismiss` too, so user dismissals show up as well.

Everything uses `android.util.Log` with a private static `TAG` constant, so the change adds one import and one field. No public signature changes, and `show`, `dispatch`, `bindContainer` and `dismiss` behave exactly as before. Logging the tip text in the add and update lines is harmless: these are fixed resource strings, not user data.

A test should pin down that each skip reason still returns without touching the container. It should check that the computed margins for the two examples above are unchanged (40 and 248, then 0 for the clamped top). It should confirm that `dismiss` on a bubble that was never shown neither throws nor changes any view. Under Robolectric the log output can also be checked through its log capture, to confirm that the right reason is logged for each skip path.

@@ -1,6 +1,7 @@
 package com.syronix.airclass.live.playback.util;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,7 @@
  * marks list). It lives in the page's root container and goes away with the controls.
  */
 public class OfflineEvent {
+    private static final String TAG = "OfflineEvent";
     private final Activity activity;
     private ViewGroup container;
     private TextView bubble;
@@ -42,7 +44,16 @@
     }
 
     private void showText(String text) {
-        if (container == null || activity.isFinishing() || text == null || text.isEmpty()) {
+        if (container == null) {
+            Log.w(TAG, "showText skipped: no container bound, call bindContainer first");
+            return;
+        }
+        if (activity.isFinishing()) {
+            Log.w(TAG, "showText skipped: activity is finishing");
+            return;
+        }
+        if (text == null || text.isEmpty()) {
+            Log.w(TAG, "showText skipped: empty tip text");
             return;
         }
         if (bubble == null) {
@@ -62,21 +73,40 @@
             int[] origin = new int[2];
             anchor.getLocationInWindow(at);
             container.getLocationInWindow(origin);
-            params.leftMargin = Math.max(0, at[0] - origin[0]);
-            params.topMargin = Math.max(0, at[1] - origin[1] + anchor.getHeight());
+            if ((anchor.getWidth() == 0 && anchor.getHeight() == 0) || anchor.getWindowToken() == null) {
+                Log.w(TAG, "anchor " + anchor + " is not laid out or not attached, bubble may be misplaced");
+            }
+            int left = at[0] - origin[0];
+            int top = at[1] - origin[1] + anchor.getHeight();
+            if (left < 0 || top < 0) {
+                Log.w(TAG, "bubble offset clamped: left=" + left + " top=" + top);
+            }
+            params.leftMargin = Math.max(0, left);
+            params.topMargin = Math.max(0, top);
+            Log.d(TAG, "placing bubble at left=" + params.leftMargin + " top=" + params.topMargin
+                    + " (anchor=" + at[0] + "," + at[1] + " container=" + origin[0] + "," + origin[1] + ")");
         } else {
+            Log.d(TAG, "no anchor, placing bubble at top end of container");
             params.gravity = Gravity.TOP | Gravity.END;
         }
         if (bubble.getParent() == null) {
             container.addView(bubble, params);
+            Log.d(TAG, "bubble added: " + text);
         } else {
+            if (bubble.getParent() != container) {
+                Log.w(TAG, "bubble is attached to a different container than the bound one");
+            }
             bubble.setLayoutParams(params);
+            Log.d(TAG, "bubble updated: " + text);
         }
     }
 
     public void dismiss() {
         if (bubble != null && bubble.getParent() instanceof ViewGroup) {
             ((ViewGroup) bubble.getParent()).removeView(bubble);
+            Log.d(TAG, "bubble dismissed");
+        } else {
+            Log.v(TAG, "dismiss: no bubble showing");
         }
     }
 }
